AiCamActivity gives other screens no way to start over with a clean camera. When the activity is already running and receives a new intent, it only re-checks the camera permissions. The existing camera fragment, with whatever state it has built up, stays in place. A caller that wants a fresh camera session has to finish the activity and start a new one.

Callers should be able to ask for a fresh camera by setting a boolean extra, `EXTRA_FRESH_CAMERA`, on the intent, or by using a ready-made intent that does this. Ordinary new intents must behave exactly as they do today.

Today the activity has a single path to a camera fragment. `onCreate` calls `requestCameraThen(this::addCameraFragment)`, so a new `AiCamFragment` is added to `cameraLayout` once the permissions are granted. `onNewIntent` calls `requestCameraThen(null)`. That repeats the permission check, and a denial finishes the activity. A grant still lets `CameraCtrl.onPermissionsGranted` run, but then nothing else happens, and the existing fragment is kept on purpose. The class comment says so plainly: a new intent does not add a second fragment. Nothing in `onNewIntent` looks at the intent beyond passing it to `setIntent`, so a caller has no way to say "give me a clean camera".

The gap matters because the activity is the natural place to return to after other flows. A caller bringing the camera back to the front may well want it reset, not resumed with the old fragment's state. The only way to get that now is to finish the activity and relaunch it. That costs a full activity recreation and a visible transition.

I want an opt-in boolean extra, `EXTRA_FRESH_CAMERA`, as a public constant on the activity. When a running instance receives a new intent with it set to true, it asks for the permissions as before. If they are granted, it builds a new `AiCamFragment` in place of the old one. Without the extra, or with it set to false, `onNewIntent` passes `null` to `requestCameraThen` exactly as now. I also add a small static helper, `newFreshCameraIntent(Context)`. It builds the intent with the extra set and with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags an instance already in the task is brought forward, anything above it is cleared, and the instance receives the intent through `onNewIntent` rather than being duplicated. If no instance exists, the intent simply creates one, and `onCreate` always starts with a new fragment anyway. So the extra has no meaning on the creating intent, and I document that on the constant.

For the swap itself I change `addCameraFragment` to call `ft.replace` instead of `ft.add` on `R.id.cameraLayout`. I considered a separate method that removes `cameraFragment` and then adds a new one. `replace` already does both in one transaction, it keeps the existing `commitAllowingStateLoss` reasoning intact, and it removes whatever sits in the container, not just the fragment the field points at. On the first call from `onCreate`, the container should be empty, because super receives `null` and nothing is restored. There, `replace` behaves exactly like `add`, so the normal launch path does not change. A thin `restartCameraFragment` logs the restart and delegates to `addCameraFragment`, so the log shows why a second fragment was created.

Ordering stays the same as in the grant callback. `CameraCtrl.onPermissionsGranted(AiCamActivity.this, builder)` runs first, then the runnable. For the fresh path, the runnable is `this::restartCameraFragment`. The camera controller therefore sees the grant before the new fragment exists, just as it does on the first launch. A denial still only finishes the activity and runs nothing else, so a fresh request that is denied replaces nothing.

There is one race worth thinking through. A fresh-camera intent could arrive while the permission request from `onCreate` is still pending, so `cameraFragment` is still null. Both callbacks may then fire a grant. With the old `add`, that would have put two fragments in `cameraLayout`. With `replace`, the second transaction removes the first fragment, and `cameraFragment` ends up pointing at the one actually shown. Switching to `replace` closes this case as a side effect, and I mention it in the comment next to the call.

I treat the extra as a one-shot command. After reading it in `onNewIntent`, I call `intent.removeExtra(EXTRA_FRESH_CAMERA)` before `setIntent(intent)`. Otherwise anything that later reads `getIntent()`, probably including the fragment itself, would see a stale restart request and might act on it. The lambda is chosen before the removal, so the request that was made still goes ahead. Extras that the caller set for other reasons are left alone.

`onActivityResult` forwards to `cameraFragment` only when it is non-null, and after a restart the field refers to the new fragment. A result for a request the old fragment started would therefore reach the new one. I think that is acceptable, because a caller asking for a fresh camera is abandoning the old session. The new fragment probably ignores request codes it did not issue, but that still has to be checked. `handleBackPress` also follows the field, so back navigation goes to the visible fragment.

Here is an example. A running activity gets an intent with `EXTRA_FRESH_CAMERA` set to true, and the permissions are granted. Under the present lines the extra is ignored: `requestCameraThen(null)` runs, and the same `AiCamFragment` instance stays in `cameraLayout`. Under the new lines, `freshCamera` is true and `restartCameraFragment` runs after the grant. The old fragment is removed, a new instance is shown, `cameraFragment` refers to it, and `getIntent()` no longer contains the key.

A second example is an ordinary new intent with no extra. `getBooleanExtra(EXTRA_FRESH_CAMERA, false)` returns false, so `requestCameraThen(null)` runs and the intent is stored unchanged. That is identical to today. The same holds when the extra is present but false, except that nothing is removed, since removal happens only on the fresh path.

The comments that describe the old behaviour need updating. The class header says a new intent never adds a second fragment. The comment above `requestCameraThen(null)` in `onNewIntent` says there is no follow-up action because the fragment stays. Both become conditional on the extra. The comment about `commitAllowingStateLoss` stays, and it now also covers the restart path, which can likewise be triggered by a callback that arrives after state is saved. The `onCreate` comment that the fragment is added only by the permission callback remains true.

A test should check several things. A plain new intent leaves the same fragment instance attached. A fresh-camera intent followed by a grant leaves exactly one fragment in `cameraLayout`, a different instance from before, and `cameraFragment` points at it. A denied fresh-camera request finishes the activity without touching the fragment. After `onNewIntent`, `getIntent()` no longer has the extra. The intent from `newFreshCameraIntent` targets this activity, has the extra set to true, and carries both flags.

@@ -2,10 +2,12 @@
  * Hosts the AI camera: it asks for camera permissions first, and only adds an AiCamFragment to
  * cameraLayout once they are granted. A denial finishes the activity. Back presses and activity
  * results are forwarded to the fragment once it exists. A new intent repeats the permission check
- * but does not add a second fragment.
+ * but does not add a second fragment, unless it carries EXTRA_FRESH_CAMERA set to true: then, once
+ * the permissions are granted again, the current fragment is replaced by a brand-new one.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +24,24 @@
 import com.pf.common.utility.Log;
 
 public final class AiCamActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra. When a running AiCamActivity receives a new intent with this extra set
+     * to true, the camera fragment is discarded and a new one is shown in its place. It has no
+     * effect on the intent that creates the activity, which always starts with a new fragment.
+     */
+    public static final String EXTRA_FRESH_CAMERA = "AiCamActivity.EXTRA_FRESH_CAMERA";
+
     private AiCamFragment cameraFragment;
+
+    /**
+     * Builds an intent that brings AiCamActivity to the front with a new camera fragment. The flags
+     * make a running instance receive it through onNewIntent instead of starting a second one.
+     */
+    public static Intent newFreshCameraIntent(Context context) {
+        return new Intent(context, AiCamActivity.class)
+                .putExtra(EXTRA_FRESH_CAMERA, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         // commitAllowingStateLoss avoids the exception a plain commit throws if the grant callback
         // arrives after the activity's state has been saved.
-        ft.add(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+        // replace rather than add, so that a fragment already in cameraLayout (the one being
+        // restarted, or one added by an earlier grant) is removed and only one camera remains.
+        ft.replace(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+    }
+
+    private void restartCameraFragment() {
+        Log.info("AiCamActivity", "Restart camera fragment");
+        addCameraFragment();
     }
 
     private PermissionBuilder.PermissionRequest buildPermissionRequest() {
@@ -63,9 +89,15 @@
         Log.info("AiCamActivity", "NewIntent");
 
         super.onNewIntent(intent);
-        // The permission check runs again with no follow-up action, because the existing fragment
-        // stays in place. A denial still finishes the activity.
-        requestCameraThen(null);
+        // The permission check runs again. Normally there is no follow-up action, because the
+        // existing fragment stays in place; a fresh-camera request replaces it once the grant
+        // arrives. A denial still finishes the activity either way.
+        boolean freshCamera = intent.getBooleanExtra(EXTRA_FRESH_CAMERA, false);
+        requestCameraThen(freshCamera ? this::restartCameraFragment : null);
+        if (freshCamera) {
+            // The request is one-shot: drop it so that later readers of getIntent() do not see it.
+            intent.removeExtra(EXTRA_FRESH_CAMERA);
+        }
         setIntent(intent);
     }
 
